When someone loads more replies in a thread and none of the replies in that page can be shown, nothing happens. The list stays as it was and the reader has no way to get to later pages, even though those may hold replies they have not seen.

A page that held replies but shows none of them should let the reader continue with the next page. A page that came back with no replies at all should end the thread, so that it no longer offers more. In neither case should the list scroll, because nothing new has appeared.

For a reply request, onApiSuccess filters out the comments that were already added, flattens the rest into rows and returns at once if flattenedThreadedComments is empty. That return comes before anything in formattedComments is touched and before the view is told anything. The view-more row therefore stays exactly as it was, still standing for the page that has just been fetched. The tapped CommentRepliesView is not reset either, so it probably keeps whatever loading state it took on when it was tapped.

Two different situations end in that return. In one, the server sent replies, but all of them were filtered out as already added, or flattening produced no row for them, probably because they are hidden. Later pages may still have something to show. In the other, the server sent an empty page, which means that the thread has nothing more to give. The reader needs to move on in the first case, and needs the offer to disappear in the second.

After filtering, these two cases can look identical, because response.items is overwritten with the filtered list. A page of 20 duplicates and a page of 0 replies both arrive at the isEmpty check with no items. So I have to record whether the page was empty before removeAlreadyAddedComments runs, and pass that fact along to the place where the decision is made.

The shortest alternative is to drop the early return and let an empty page go through the normal splicing below it. I prefer not to, because that path also refreshes the list as if rows had arrived, and the header says that live-comment posts then scroll to the bottom. Throwing the reader to the end of the post because a page had nothing visible would be wrong. Another option is to fetch the next page automatically, but several hidden pages in a row would then trigger a chain of requests from one tap. Moving the row on keeps each request tied to a tap.

I put this in a private function, handleNoVisibleReplies, which first resets the CommentRepliesView, as a failed reply request already does. It then looks up the parent and its view-more row. If either is missing, it returns without changing the list. This matters for a late or repeated response: the row may already be gone, and using an index of -1, or falling back to 0, would fail or take out an unrelated entry.

When both are found, the row is taken out. If the page held replies, whatever is left in response.items is added to parentComment.comments, which is created first if it is null, and addViewMoreRepliesView is called for pageNumber + 1 at the same index. Hidden replies should count as loaded, since that helper probably compares the parent's loaded replies with its total to decide whether a row is still needed. It may therefore add no row, which is also a correct ending.

Take a parent at index 4, its view-more row at index 9 and pageNumber 3. If 20 replies arrive and all are already added, the present code returns and index 9 still holds the old row. With the new code the row at 9 is replaced by one for page 4, provided the helper finds that more replies remain. If 0 replies arrive, the present code again leaves the row at 9. The new code takes it out, and the entry that was at 10 moves up to 9.

Tests should pin down both of those inputs, plus a page whose replies survive the duplicate filter but flatten to no rows, where the parent's comments should grow by those replies. Another case should have no view-more row for the parent and check that formattedComments is unchanged. All of them should check that the reply view is reset and that scrollToBottom is never called, including on a live-comment post.

@@ -3,7 +3,9 @@
  * that were already added are filtered out first. Without a parentId the page goes to
  * addTopLevelComments; with one, the replies are flattened to the current depth and spliced in
  * below their parent, followed by a new view-more-replies row for the next page. The whole list is
- * then pushed to the view, scrolling to the bottom on live-comment posts.
+ * then pushed to the view, scrolling to the bottom on live-comment posts. A page of replies with
+ * nothing to show only moves the view-more-replies row on to the next page, or takes the row away
+ * if the page came back empty, and never scrolls.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -26,6 +28,9 @@
     view as BaseApiView) {
 
     override fun onApiSuccess(response: GetCommentsResponse) {
+        // Checked before filtering, which can leave a page that did hold comments without any.
+        val pageWasEmpty = response.items.isEmpty()
+
         // A null result leaves the received items as they are; a list replaces them, so the nested
         // replies and the flattened rows both use the filtered set.
         presenter.removeAlreadyAddedComments(response.items)?.let {
@@ -35,7 +40,10 @@
             val flattenedThreadedComments = CommentsUtils.flattenThreadedComments(presenter.context, response.items, currentCommentDepth)
 
             // in case no visible reply comments were received
-            if (flattenedThreadedComments.isEmpty()) return
+            if (flattenedThreadedComments.isEmpty()) {
+                handleNoVisibleReplies(response, parentId, pageWasEmpty)
+                return
+            }
 
             // If the parent is no longer in the list, the received replies are not shown.
             val commentIndex = presenter.formattedComments.indexOfFirst { it is Comment && it.id == parentId.toLong() }
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Handles a page of replies that adds no rows. If the page held replies, the parent's view-more
+     * row is replaced by one for the next page. If it was empty, the thread has no more replies and
+     * the row is only removed. For example, with the row at 9, the new row also goes at 9.
+     */
+    private fun handleNoVisibleReplies(response: GetCommentsResponse, parentCommentId: Int, pageWasEmpty: Boolean) {
+        // The request is over, so the tapped row is reset as it is after an error.
+        commentRepliesView?.setupInitialState()
+
+        val commentIndex = presenter.formattedComments.indexOfFirst { it is Comment && it.id == parentCommentId.toLong() }
+        val viewMoreRepliesViewIndex = presenter.formattedComments.indexOfFirst { it is CommentReplies && it.parentId == parentCommentId }
+        // Without the parent or its view-more row there is nothing to replace or remove.
+        if (commentIndex < 0 || viewMoreRepliesViewIndex < 0) return
+
+        val parentComment = presenter.formattedComments[commentIndex] as Comment
+        presenter.formattedComments.removeAt(viewMoreRepliesViewIndex)
+
+        if (!pageWasEmpty) {
+            // Replies that are not shown still belong to the parent's loaded replies.
+            if (parentComment.comments == null) {
+                parentComment.comments = ArrayList()
+            }
+            parentComment.comments?.addAll(response.items)
+            CommentsUtils.addViewMoreRepliesView(presenter.context, parentComment, presenter.formattedComments, viewMoreRepliesViewIndex, pageNumber + 1)
+        }
+        presenter.view.setComments(presenter.formattedComments)
+    }
+
+    /**
      * A reply request resets its own CommentRepliesView, while a top-level request shows the
      * screen-wide error.
      */
